The halved match screen does not treat its starting page consistently. When ShowPageIndex is missing, the screen opens on the first tab, but a value beyond the last tab silently opens the last one, so a bad request looks like a deliberate choice. Also, when the screen starts on a tab other than the first, the tab strip is not told about that selection and can highlight the wrong title. A value that matches no tab should open the first tab, valid values should open the same page as today, and the strip should match the page from the start.

The starting page passes through two steps today. `onCreate` reads the `ShowPageIndex` extra with a default of 0 and stores it in `showPageIndex`, and `initMagicIndicator` later hands that number to `mViewPager.setCurrentItem` without looking at it. The field comment says so openly: the value goes in unchecked and the pager clamps it into the page range. Nothing crashes, but clamping is a decision about scroll position and says nothing about what a caller wanted.

The result is that two kinds of useless input are answered differently. A missing extra gives 0, the first title, which is "我报名的". An extra of 7 is clamped to the last page, index 1, which is "我创建的". A caller that sends a number for a tab that does not exist has no better claim to the created matches than a caller that sends nothing. I want both cases to end at the same fallback, and the first tab is already the documented one.

The second weakness sits beside the first. `setCurrentItem(showPageIndex)` runs before `ViewPagerHelper.bind`, and the existing comment says that `bind` forwards the pager's later scrolls and selections. The starting selection is therefore made while the strip is not yet listening. For index 0 that does no harm, since the first title is where the strip begins anyway. For index 1 the pager moves and the strip never receives that selection, so it probably keeps treating the first title as current until the user swipes or taps.

I treat the two as one piece of work because they are both about honouring the starting page: which index is accepted, and whether the pager and the strip agree on it. Checking the number alone would still leave the valid value 1 with a strip that may point at the wrong title. The only other valid index is 0, so 1 is precisely the case for which the extra is useful.

The check needs an upper bound, and the honest one is `mTitleDataList.size()`, since that list drives both the pages and the tabs. In `onCreate` the list does not exist yet when the extra is read. I could compare against a literal 2 there, but that would be a second place to maintain whenever a tab is added. Instead I move the reading into a small method, `readShowPageIndex`, and call it in `initView` right after the titles are added. `onCreate` then only prepares the layout and calls `initView`, and `showPageIndex` never holds an index without a tab once that assignment has run.

I also consider clamping explicitly with `Math.min` and `Math.max`, but that merely restates what the pager does and keeps the odd result for 7. Throwing on a bad value is too harsh for a screen that can perfectly well show its first tab. Falling back to `DEFAULT_PAGE_INDEX` uses the same constant as the default for the missing extra, so the two fallbacks cannot drift apart. The field's initial value uses it as well.

With the order reversed, `bind` comes first and `setCurrentItem` second. The navigator is already set on the strip at that point, so it is ready to take a selection. For index 0 the pager is already on that page, so the call probably notifies nobody, and nothing needs to be said. For index 1 the pager reports the change to its listeners, which now include the strip. This also seems the right order when the activity is recreated, because the strip then starts from the same index as the pager before any saved position is restored.

Some concrete values make the difference plain. With `ShowPageIndex` at 7, the present lines pass 7 to the pager and it settles on page 1; the new lines see that 7 is not below the list size of 2 and open page 0. The boundary value 2 behaves the same way. With 1, both versions open page 1, but only the new order lets the strip hear about it. With -1, the pager already clamps to 0 today, and the new check also returns 0, so nothing visible changes there.

Callers should not need any adjustment. `MinePageFragment` starts the screen with an intent built from the activity class, and whether it also attaches the extra still has to be checked; if it sends 0, 1 or nothing, the page it gets is the same as before. The extra keeps its name and its int type, and `showPageIndex` keeps its name and visibility in case something else in the package reads it.

A test should launch the activity with no extra and with 0, 1, 2, 7 and -1, and assert the pager's current item each time: 0, 0, 1, 0, 0 and 0. The launch with 1 deserves an extra assertion that the second title is the highlighted one before any swipe, since checking the pager alone would pass with the old order too. The comments that describe unchecked clamping and selecting before binding become false, so I bring them in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab screen of halved matches: a ViewPager filled by MyHalvedMatchAdapter and a
- * MagicIndicator tab strip, driven by one list of tab titles. onCreate reads the page to open from
- * the launching intent and then calls initView. initView sets up the header, the title list and
- * the pager adapter, and calls initMagicIndicator last, because the tab strip reads both
- * mTitleDataList and mViewPager. The starting page is selected before the indicator is bound to
- * the pager, and after that the strip follows the pager's scrolling.
+ * MagicIndicator tab strip, driven by one list of tab titles. onCreate sets the layout and calls
+ * initView. initView sets up the header and the title list, reads the page to open from the
+ * launching intent, sets up the pager adapter, and calls initMagicIndicator last, because the tab
+ * strip reads both mTitleDataList and mViewPager. The page to open is checked against the title
+ * list, so it is read only once the titles are known. The indicator is bound to the pager before
+ * the starting page is selected, so the strip follows that first selection as well as all later
+ * scrolling.
  */
 package com.zenvara.tennis.view.mymatch;
 
@@ -53,19 +55,21 @@
 
     private MyHalvedMatchAdapter myHalvedMatchAdapter;
     /**
-     * Page to open first, read from the "ShowPageIndex" extra. It falls back to 0, the first
-     * title, when the extra is absent, and is handed unchecked to ViewPager.setCurrentItem, which
-     * clamps out-of-range values into the page range.
+     * Page that opens when the launching intent names no page, or names one that has no tab. It is
+     * the first title.
      */
-    int showPageIndex = 0;
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    /**
+     * Page to open first, taken from the "ShowPageIndex" extra by readShowPageIndex. After
+     * initView has assigned it, it is always the index of an existing tab.
+     */
+    int showPageIndex = DEFAULT_PAGE_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_halvedmatch);
         mContext = this;
-        Intent intent = getIntent();
-        showPageIndex = intent.getIntExtra("ShowPageIndex",0);
         // Runs after setContentView, because initView looks up its views by id in that layout.
         initView();
     }
@@ -93,12 +97,31 @@
         mTitleDataList = new ArrayList<>();
         mTitleDataList.add("我报名的");
         mTitleDataList.add("我创建的");
+        // Needs the complete title list, because the requested page is checked against its size.
+        showPageIndex = readShowPageIndex();
         mViewPager = (ViewPager) findViewById(R.id.vp_ha_container);
         // Both adapters receive the same title list, which keeps the number of pages and the
         // number of tabs equal.
         myHalvedMatchAdapter = new MyHalvedMatchAdapter(mTitleDataList,getSupportFragmentManager());
         mViewPager.setAdapter(myHalvedMatchAdapter);
         initMagicIndicator();
+    }
+
+    /**
+     * Reads the page to open from the launching intent and checks it against the existing tabs.
+     * Must run after mTitleDataList is filled.
+     *
+     * @return the requested index if there is a tab for it, otherwise DEFAULT_PAGE_INDEX
+     */
+    private int readShowPageIndex() {
+        Intent intent = getIntent();
+        int requestedIndex = intent.getIntExtra("ShowPageIndex", DEFAULT_PAGE_INDEX);
+        // ViewPager would clamp a too large index to the last page. An index without a tab says
+        // nothing about the page that was meant, so it is treated like a missing extra.
+        if (requestedIndex < 0 || requestedIndex >= mTitleDataList.size()) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return requestedIndex;
     }
 
     /**
@@ -151,10 +174,11 @@
         });
         magicIndicator.setNavigator(commonNavigator);
 
+        // bind forwards the pager's later scrolls and selections to the indicator, so the
+        // highlighted title and line follow swipes. It comes before the starting page is selected,
+        // otherwise the indicator would miss that selection.
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
         mViewPager.setCurrentItem(showPageIndex);
-        // bind forwards the pager's later scrolls and selections to the indicator, so the
-        // highlighted title and line follow swipes.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
     /**
